On phones the main screen uses the one-pane layout, which has no right_content_frame. Picking a project still tries to put the project's times into that missing frame, so the project never shows. It most likely fails outright when the fragment manager runs the transaction.

The one-pane layout should open the project over the list. Back should return to the list. A project that has been deleted should close its screen. Opening a new project, for example from a notification, should not stack up several project screens.

Turning the device between the one-pane and two-pane layouts should keep the project that is open.

Today every project selection goes through onProjectSelected. That method builds a new TimesListFragment and passes it to showRightFragment, which always replaces R.id.right_content_frame. The comment in onCreate says plainly that right_content_frame exists only in the two-pane layout. In the one-pane layout, rightFragment stays null until a project is selected. So in one-pane mode the first selection commits a replace into a container id that is not in the view hierarchy. The platform fragment manager throws when it runs such a transaction for a fragment that was not restored. Even if it did not throw, there would be nowhere to draw the times list. The one-pane layout has no working way to show a project at all.

The cure is to give the one-pane layout its own way to show a project. The TimesListFragment replaces the ProjectsFragment in R.id.content_frame and goes on the back stack, so the system's usual pop brings the list back. I remember the layout once, in a boolean twoPane set in onCreate from the same findViewById check that is there now. showRightFragment then branches on it. The two-pane branch keeps the exact transaction it has today: replace right_content_frame, tag from getScreenName, commitAllowingStateLoss. The one-pane branch uses content_frame with addToBackStack under a named entry, DETAIL_BACK_STACK.

One alternative is a separate activity for the project. That would add a manifest entry and a second host for onReloadRequested. Another is to show and hide fragments inside content_frame. Both are heavier than a back stack entry, and the back stack gives Back the right behaviour for free. Keeping the name showRightFragment is a little odd in one-pane mode. But every caller in this class already funnels through it, and the Javadoc now describes both branches.

A new project screen must not pile on top of an old one. handleIntent can open a project while one is already showing, and a notification tap while reading another project is the obvious case. Replacing content_frame again without popping would be wrong. Back would reverse only the second replace and leave the first detail fragment in the frame. So the one-pane branch first calls a small helper, closeProjectScreen. It pops the DETAIL_BACK_STACK entry inclusively when the back stack is not empty and reports whether it did. popBackStack is queued in order with the commit that follows, so the pop runs before the new replace. There is at most one entry at any time. The back stack is probably used nowhere else in this activity. Dialogs such as RateDialog are shown with show(), which does not add an entry.

There is one trade-off. popBackStack has no state-loss-tolerant form as commit does, so calling it after the state was saved throws. In practice handleIntent reaches openProject 100 ms after onCreate or onNewIntent, by which time the activity should be resumed again. Before this change the one-pane path could not work at all, so this is no regression. I keep commitAllowingStateLoss for the replace itself, as today.

Null extras need a meaning in one-pane mode. In two-pane mode a pane with no arguments is a valid empty right pane, and onReloadRequested leaves it alone. In one-pane mode an empty project screen over the list is useless. The realistic source of null is onReloadRequested after the project was deleted, when getProject returns an empty ContentValues and the size check turns it into null. So onProjectSelected, when !twoPane and extras are null, clears rightFragment, closes the project screen and returns. The onReloadRequested Javadoc gets a clause saying deletion closes the project screen in one-pane mode, because "shows no project" is no longer the whole story there.

Back is the other half. onBackPressed currently shows the rate dialog whenever the TaskQueue head is idle and "show_rate_dialog" is true or unset. If I left that as is, Back on an open project screen in one-pane mode would show the rate dialog instead of returning to the list. So inside the existing TaskQueue check, before the rate dialog, the one-pane case tries closeProjectScreen. If it popped, rightFragment becomes null and the method returns. When nothing is stacked the old branch runs unchanged, and that is all the existing onBackPressed tests exercise. Clearing rightFragment matters. Without it, a later onReloadRequested, for example after renaming from the list, would still find the popped fragment's arguments and push the project screen back uninvited.

Recreation across layouts is the remaining gap, because rotation can switch between the two layouts. onCreate now looks up the restored TimesListFragment by tag in both layouts and checks its getId(), the id of the container it was added to.

In two-pane mode a fragment whose id is not right_content_frame must have come from a one-pane project screen in content_frame. I take its arguments and pop the DETAIL_BACK_STACK entry immediately, which puts ProjectsFragment back into content_frame. Then I show a new TimesListFragment with those arguments in the right pane. popBackStackImmediate is safe here because onCreate runs before any state is saved. mainFragment was found by tag as an active, back-stacked fragment, so it is the one that returns. If nothing was restored, the old behaviour of an empty right pane stays.

In one-pane mode, a restored fragment in right_content_frame has no frame to live in. Restored fragments with a missing container are kept without a view, so it would linger invisibly, and onReloadRequested would act on it. I remove it. If it had arguments, the same project is pushed as a project screen; otherwise the list stays alone. A one-pane fragment restored in content_frame is simply kept as rightFragment, and its back stack entry comes back with it.

Take a first example: the one-pane layout, no saved state, and the user picks a project whose extras hold "_id" = "5". Today onProjectSelected builds a TimesListFragment with those extras and replaces R.id.right_content_frame, which does not exist, and the transaction fails. With the change, closeProjectScreen sees getBackStackEntryCount() == 0 and returns false. The replace goes into R.id.content_frame with the back stack name DETAIL_BACK_STACK, and the count becomes 1. Back then calls closeProjectScreen, which pops inclusively and returns true. rightFragment becomes null, the count is 0, and the list is visible; the rate dialog is not shown. A second Back falls through to the unchanged rate-dialog logic.

A second example: the same screen with project "5" open, and it is deleted. onReloadRequested finds the "extras" argument and asks getProject("5"), which returns an empty ContentValues, so onProjectSelected gets null. Today that would build an argument-less TimesListFragment and again target the missing right frame. Now, with twoPane false, it pops the project screen and leaves rightFragment null. A later onReloadRequested therefore does nothing. In the two-pane layout the same call still builds the empty right pane, as before.

A test should cover the following. One-pane selection puts a TimesListFragment into content_frame with exactly one back stack entry. A second selection keeps the count at one. Back with a project open pops it and does not show RateDialog, while Back with nothing open still does. Null extras in one-pane mode close the screen. A two-pane activity recreated from a one-pane state with a project open shows that project's arguments in right_content_frame and the list in content_frame.

@@ -35,22 +35,58 @@
 
 public class StartActivity extends BaseActivity implements ProjectsFragment.ProjectsHost {
 
+    /**
+     * Back stack name of the project screen that the one-pane layout pushes over the list.
+     */
+    private static final String DETAIL_BACK_STACK = "project_detail";
+
     private ProjectsFragment mainFragment;
     private TimesListFragment rightFragment;
     /**
+     * True when the layout has right_content_frame, so a project is shown beside the list;
+     * otherwise it is pushed over the list in content_frame.
+     */
+    private boolean twoPane;
+    /**
      * Stores the last handled notification id for handleIntent.
      */
     private PositionFragment notificationStore;
 
     /**
+     * In the two-pane layout the fragment replaces the right pane. In the one-pane layout it
+     * replaces the list in content_frame and goes on the back stack, so Back returns to the list;
+     * a project screen already shown is popped first, so at most one is ever stacked.
      * Commits with state loss allowed, so the swap still goes through after the activity's state
      * was saved; such a change may be absent when that state is restored.
      */
     private void showRightFragment(BaseFragment fragment) {
-        getFragmentManager()
+        FragmentManager fragmentManager = getFragmentManager();
+        if (twoPane) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.right_content_frame, fragment, fragment.getScreenName())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        closeProjectScreen();
+        fragmentManager
                 .beginTransaction()
-                .replace(R.id.right_content_frame, fragment, fragment.getScreenName())
+                .replace(R.id.content_frame, fragment, fragment.getScreenName())
+                .addToBackStack(DETAIL_BACK_STACK)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * One-pane layout only: takes the project screen off the back stack, so the list shows again.
+     * Returns false when no project screen was stacked.
+     */
+    private boolean closeProjectScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     private void checkPermissions() {
@@ -64,8 +100,15 @@
 
     @Override
     public void onProjectSelected(ContentValues extras) {
-        // Each selection builds a fresh pane; null extras give a pane with no arguments, which
-        // onReloadRequested then leaves as it is.
+        // The one-pane layout has nothing to show without a project, so null extras, e.g. after
+        // the project was deleted, close the project screen and show the list again.
+        if (!twoPane && extras == null) {
+            rightFragment = null;
+            closeProjectScreen();
+            return;
+        }
+        // Each selection builds a fresh pane; in the two-pane layout null extras give a pane with
+        // no arguments, which onReloadRequested then leaves as it is.
         rightFragment = new TimesListFragment();
         if (extras != null) {
             Bundle bundle = new Bundle();
@@ -116,7 +159,8 @@
 
     /**
      * Opens the right pane's project anew from the database, so it shows the new name, or no
-     * project once it is deleted; a pane with no project is left as it is.
+     * project once it is deleted, which in the one-pane layout closes the project screen; a pane
+     * with no project is left as it is.
      */
     @Override
     public void onReloadRequested() {
@@ -133,6 +177,11 @@
     public void onBackPressed() {
 
         if (!TaskQueue.getInstance().isHeadActive()) {
+            // In the one-pane layout Back first leaves an open project screen for the list.
+            if (!twoPane && closeProjectScreen()) {
+                rightFragment = null;
+                return;
+            }
             // Repeats BaseActivity's TaskQueue check. While "show_rate_dialog" is true, which is
             // also its value when it was never stored, the rate dialog is shown instead of
             // leaving; only a false flag falls through to the default Back.
@@ -166,12 +215,32 @@
         }
 
         // right_content_frame exists only in the two-pane layout; in a one-pane layout
-        // rightFragment stays null here until a project is selected.
-        if (findViewById(R.id.right_content_frame) != null) {
-            rightFragment = (TimesListFragment) fragmentManager.findFragmentByTag(TimesListFragment.class.getSimpleName());
-
-            if (rightFragment == null) {
+        // rightFragment stays null here until a project is selected, unless a project screen
+        // was restored. A project restored in a frame the current layout lacks is moved over.
+        twoPane = findViewById(R.id.right_content_frame) != null;
+        rightFragment = (TimesListFragment) fragmentManager.findFragmentByTag(TimesListFragment.class.getSimpleName());
+        if (twoPane) {
+            if (rightFragment != null && rightFragment.getId() != R.id.right_content_frame) {
+                // Recreated from the one-pane layout with a project screen open: put the list
+                // back and show that project in the right pane instead.
+                Bundle arguments = rightFragment.getArguments();
+                fragmentManager.popBackStackImmediate(DETAIL_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 rightFragment = new TimesListFragment();
+                rightFragment.setArguments(arguments);
+                showRightFragment(rightFragment);
+            } else if (rightFragment == null) {
+                rightFragment = new TimesListFragment();
+                showRightFragment(rightFragment);
+            }
+        } else if (rightFragment != null && rightFragment.getId() == R.id.right_content_frame) {
+            // Recreated from the two-pane layout, whose right pane has no frame here: drop it and
+            // push its project over the list, or keep the list alone when it had no project.
+            Bundle arguments = rightFragment.getArguments();
+            fragmentManager.beginTransaction().remove(rightFragment).commit();
+            rightFragment = null;
+            if (arguments != null) {
+                rightFragment = new TimesListFragment();
+                rightFragment.setArguments(arguments);
                 showRightFragment(rightFragment);
             }
         }
